Choosing every baseline of a site in the baseline list means shift-clicking or control-clicking through the entries, which is clumsy for sites with many baselines. A double-click in the list should select all of the current site's baselines at once, and the list's tooltip should say so.

The baseline list is rebuilt as a new JList every time updateBaselineSelectionPanel runs. Each rebuild reattaches the shared baselineSelectionHandler, sets multiple-interval selection and, when the site has more than one baseline, sets a tooltip. That tooltip explains SHIFT for ranges and CNTRL for toggling. No gesture selects the whole list. A double-click in a JList just repeats a single click. On a site with three baselines, double-clicking the second entry leaves only index 1 selected.

I want a double-click to select every entry. The place to hook it is updateBaselineSelectionPanel, because a fresh list is built there on every site change. The list the constructor builds is replaced by the call at the end of the constructor, so nothing is needed there. I am adding a mouse listener to each new list rather than a new button or checkbox. A new widget would break the two-by-two SpringLayout grid and need its own label and layout row. The listener takes the list from the event source, not from the static field, so it always acts on the list that was clicked.

The selection itself is made with setSelectionInterval from 0 to the model size minus one. When the mouse is released the selection model is not adjusting, so the existing BaselineSelectionHandler sees a non-adjusting event and refreshes the legends and panels once. The first click of the double-click has already fired one refresh for the single entry. A site with one baseline is left alone: the listener only acts when the model holds more than one entry, which matches the tooltip condition.

With the change, double-clicking the second entry on a three-baseline site selects indices 0, 1 and 2, so baselineSelected returns true for all three. On a one-baseline site, index 0 stays selected as before. The tooltip gains a double-click hint. This needs imports for MouseAdapter and MouseEvent. A test should pin down that a double-click event selects the full range and leaves a single-entry list unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -132,9 +134,21 @@
 		
 		baselineChoices.addListSelectionListener(baselineSelectionHandler);
 		
+		// A double click selects every baseline of the site at once; the selection handler then
+		// refreshes legends and panels once, as the selection is not adjusting after the click.
+		baselineChoices.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JList clickedList = (JList) e.getSource();
+				int size = clickedList.getModel().getSize();
+				if (e.getClickCount() == 2 && size > 1) {
+					clickedList.setSelectionInterval(0, size - 1);
+				}
+			}
+		});
+		
 		int visibleRows = 3;
 		if (interferometer.getNumberOfBaselines() > 1) {
-			baselineChoices.setToolTipText("To Select Multiple Entries Hold Down SHIFT Key; Toggle Entries with CNTRL Key");
+			baselineChoices.setToolTipText("To Select Multiple Entries Hold Down SHIFT Key; Toggle Entries with CNTRL Key; Double-Click to Select All");
 		}
 		baselineChoices.setVisibleRowCount(visibleRows);
 		baselineChoices.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
